The icon fetcher always shrinks app icons to fit a fixed 256 by 256 pixel box. Screens that show icons small, such as dense lists, still decode and keep 256px bitmaps. Any place that wants a sharper or smaller icon has no way to ask for it. The fetcher should accept a size limit when it is created and scale to that limit instead. Existing callers that pass only the model should keep getting exactly the 256px behaviour they get today. A limit that is zero or negative should be refused clearly, not silently produce broken icons.

Today the fetcher has one constructor, which takes only the model. scaleIcon is a static method with the number 256 written into it in two places. One is the early return that passes icons through when both intrinsic sides are at most 256. The other is the ratio, Math.min(256 / width, 256 / height). The comments above it also use 256 in their worked examples. No part of the limit can vary per fetcher, so every icon this loader scales ends up at most 256px on its longer side.

I want the limit to belong to the fetcher instance. I will add a public final int maxSize field next to iconModel and a two-argument constructor that takes the model and the limit. The existing one-argument constructor stays and delegates with a public constant, DEFAULT_MAX_SIZE, set to 256. The only known caller is the wrapped model loader, which does new AppIconFetcher(model). It keeps compiling and keeps the same behaviour without being touched.

The code suggests another route: have the fetcher honour the width and height Glide requests for each load. DataFetcher.loadData only receives a Priority and a callback. The target size lives in the ModelLoader's buildLoadData, so that route would mean changing the wrapped loader as well as this class. I am keeping this change to the fetcher. I am giving it a limit that the loader, or any other code, can pass in later. A fixed limit per fetcher also fits how this fetcher already works, since it keeps nothing per request beyond the model.

scaleIcon is public and static. Other code may call scaleIcon(Drawable) directly, so I keep that signature and add an overload scaleIcon(Drawable, int maxSize). The old overload becomes a one-line delegation with DEFAULT_MAX_SIZE, so it returns exactly what it returns now. loadData switches to the new overload and passes this.maxSize. The comment in loadData says scaleIcon returns null only for a null input. That stays true, because the new overload keeps the null check as its first statement, before anything else can happen.

Bad limits need to be handled. A maxSize of 0 would make the ratio zero. The Math.max(1, ...) floors would then turn every oversized icon into a 1x1 bitmap. A negative maxSize would also give a negative ratio, which is floored to 1, with the same 1x1 result. Neither outcome is ever wanted. I will reject non-positive limits with an IllegalArgumentException that names the value. The check runs in the constructor, so a misconfigured fetcher fails where it is built, not later inside loadData. There the catch-all would only turn it into an onLoadFailed for every icon. The static overload runs the same check, since it can be called without a fetcher. A small private static helper, checkMaxSize, holds the check and message so the two places cannot drift apart. In the static overload the null test comes first. A null drawable still yields null whatever the limit, and the "null only for null input" promise does not gain an exception case that loadData would then report differently.

Examples under the current lines: a 512x384 icon gives min(256/512, 256/384) = min(0.5, 0.667) = 0.5, so the result is a 256x192 bitmap. A 200x200 icon passes through unchanged, because both sides are at most 256. Under the new lines with the default limit, both results are identical, since the same numbers are substituted. With a fetcher built for 128, the 512x384 icon gives min(0.25, 0.333) = 0.25, so the result is 128x96. The 200x200 icon is no longer within the limit: 128/200 = 0.64, so the result is 128x128. A 100x100 icon still comes back as the same drawable.

The thin-icon comment uses 10000x1 and says the height scales to 0.0256. That number is 256/10000, so it is only correct for the default limit. I will reword that comment and the 512x384 example to say they assume the default limit, so they stay true when another limit is in play. The comment above scaleIcon that reads "larger than 256px to fit within 256x256" is also rewritten: one version for the default overload and one describing maxSize for the new one. The file's header comment now says that scaleIcon shrinks to the fetcher's limit, which is DEFAULT_MAX_SIZE unless the fetcher is built with another.

Some behaviour stays the same. Drawables that report -1 for their intrinsic size still pass through, because -1 is at most any positive limit. That is the only kind of limit the new checks allow. The bitmap config choice, the OutOfMemoryError fallback to the original drawable, and the onLoadFailed message for a null icon are not touched. getDataSource, cleanup and cancel stay as they are, since the work is still synchronous inside loadData.

One caller-visible difference is the new exception from the two-argument constructor and the two-argument scaleIcon for limits below 1. Nothing calls either of those yet, so no current path can throw it. Another is the new public constant and field, which are additive. Glide's disk cache keys come from the model loader, not from this fetcher. So if a future caller builds fetchers with different limits for the same model, the loader may also need to fold the limit into its key. That probably belongs to the loader and still has to be checked there when it starts passing a limit.

Tests should pin down several things. The one-argument constructor gives maxSize 256. scaleIcon(drawable) and scaleIcon(drawable, 256) produce the same dimensions for 512x384 (256x192) and leave 200x200 alone. A limit of 128 turns 512x384 into 128x96 and 200x200 into 128x128. scaleIcon(null, 128) returns null. A limit of 0 or -5 throws IllegalArgumentException, from both the constructor and the static overload. A 10000x1 icon at limit 128 still comes out with a height of 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds Glide the icon of an installed app. loadData asks the PackageManager shared by
- * AppIconModel for the icon of the model's package name, shrinks it with scaleIcon, and hands
+ * AppIconModel for the icon of the model's package name, shrinks it with scaleIcon to the
+ * fetcher's size limit (DEFAULT_MAX_SIZE unless the fetcher is built with another), and hands
  * either the drawable or the failure to Glide's callback. All of this work finishes inside
  * loadData on the calling thread, so cleanup and cancel have nothing to release or stop.
  */
@@ -18,10 +19,29 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 public final class AppIconFetcher implements DataFetcher<Drawable> {
+    // Side, in pixels, of the square that fetched icons are shrunk to fit when no other limit is
+    // given.
+    public static final int DEFAULT_MAX_SIZE = 256;
+
     public final AppIconModel iconModel;
+    public final int maxSize;
 
     public AppIconFetcher(AppIconModel appIconModel) {
+        this(appIconModel, DEFAULT_MAX_SIZE);
+    }
+
+    // Icons larger than maxSize pixels on either side are shrunk to fit within maxSize x maxSize.
+    // A limit below 1 is rejected here, before any load starts.
+    public AppIconFetcher(AppIconModel appIconModel, int maxSize) {
         this.iconModel = appIconModel;
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        return maxSize;
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -50,7 +70,7 @@
             // A package that is not installed throws PackageManager.NameNotFoundException here,
             // and the catch below reports it through onLoadFailed.
             Drawable applicationIcon = packageManager.getApplicationIcon(appIconModel.packageName);
-            Drawable scaleIcon = scaleIcon(applicationIcon);
+            Drawable scaleIcon = scaleIcon(applicationIcon, this.maxSize);
             // scaleIcon returns null only for a null input, so this branch covers a missing icon
             // and names the package in the error.
             if (scaleIcon != null) {
@@ -63,25 +83,33 @@
         }
     }
 
-    // Shrinks icons larger than 256px to fit within 256x256, keeping the aspect ratio.
+    // Shrinks icons larger than DEFAULT_MAX_SIZE to fit within DEFAULT_MAX_SIZE x DEFAULT_MAX_SIZE,
+    // keeping the aspect ratio.
     public static Drawable scaleIcon(Drawable drawable) {
+        return scaleIcon(drawable, DEFAULT_MAX_SIZE);
+    }
+
+    // Shrinks icons larger than maxSize pixels to fit within maxSize x maxSize, keeping the aspect
+    // ratio. A null drawable gives null; otherwise a maxSize below 1 is rejected.
+    public static Drawable scaleIcon(Drawable drawable, int maxSize) {
         if (drawable == null) {
             return null;
         }
+        checkMaxSize(maxSize);
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         // Icons within the limit come back unchanged; a drawable with no intrinsic size reports -1
         // and also passes through.
-        if (intrinsicWidth <= 256 && intrinsicHeight <= 256) {
+        if (intrinsicWidth <= maxSize && intrinsicHeight <= maxSize) {
             return drawable;
         }
         float width = intrinsicWidth;
         float height = intrinsicHeight;
-        // The smaller ratio bounds both sides: 512x384 gives min(0.5, 0.667) = 0.5, so the icon
-        // becomes 256x192.
-        float min = Math.min(256 / width, 256 / height);
-        // Truncation can reach zero for a thin icon: 10000x1 scales the height to 0.0256, and the
-        // floor of 1 keeps the bitmap size valid.
+        // The smaller ratio bounds both sides: with the default limit, 512x384 gives
+        // min(0.5, 0.667) = 0.5, so the icon becomes 256x192.
+        float min = Math.min(maxSize / width, maxSize / height);
+        // Truncation can reach zero for a thin icon: with the default limit, 10000x1 scales the
+        // height to 0.0256, and the floor of 1 keeps the bitmap size valid.
         int scaledWidth = Math.max(1, (int) (width * min));
         int scaledHeight = Math.max(1, (int) (height * min));
         try {
